The preview pager leaks the watchers it sets up for large bitmaps. When a page shows only the small bitmap, it waits on the shared image cache for the large one. That watcher is never withdrawn when the page is destroyed. Every data refresh rebuilds all pages, so stale watchers pile up, keep old page views alive and later write bitmaps into detached views. A large bitmap cached just before the watcher starts listening is also missed, leaving the page blurry. Pages should stop waiting when they are destroyed or the pager goes away, and should never miss a large bitmap.

The adapter builds each page in createItemView. It asks ImageCacheManager for the large bitmap and uses it if present. Otherwise it shows the small bitmap and registers a fresh BitmapLoadObserver, holding the ImageView and the Uri, with the cache manager. The only place that observer is ever unregistered is its own update method, and only when a PutEvent arrives for the same Uri. The adapter keeps no reference to the observer it created.

That is a problem because of how this adapter is driven. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged destroys and reinstantiates all live pages. destroyItem removes the view and clears its bitmap, but the observer that page registered stays in the cache manager's list. Through its imageView field it keeps the detached ScaleImageView reachable. When the large bitmap for that Uri finally arrives, the stale observer sets it on a view that no longer exists in the pager. That also undoes the recycling destroyItem just did.

Take the two-image source the tests build, with a and b. Suppose both pages are instantiated while neither large bitmap is cached. Suppose two refreshes then happen before the loads finish. Today that leaves six registered observers, four of them for detached views, and every put for a or b sets bitmaps on three views of which only one is visible. With the change, each destroyed page withdraws its observer, so exactly two observers remain, one per live page.

There is a second, quieter gap in the same spot. createItemView checks getLarge first and registers the observer afterwards. If the large bitmap is put into the cache between those two calls, the PutEvent fires before anyone is listening. The page then keeps the small bitmap for as long as it lives. Since every refresh rebuilds pages, the next rebuild would pick the bitmap up, but nothing guarantees a rebuild comes.

I want the adapter to own the lifecycle of these observers. A map from page view to its pending BitmapLoadObserver gives destroyItem a way to find and unregister the right one. View uses identity equality, so keying by the ImageView is safe. Registration moves into a small helper. It puts the observer into the map, adds it to the cache manager, and then asks getLarge once more. If the bitmap is there by now, the helper finishes the swap immediately. That closes the window without needing any locking in the cache manager.

Finishing becomes a method on the observer that both paths share. It only acts if the map still maps its ImageView to this very observer. It then removes that entry, sets the bitmap and calls deleteObserver. The identity check matters in two cases. First, if a put lands after registration but before the second lookup, update finishes the observer and the helper's later call is a no-op, so the bitmap is not set twice. Second, java.util.Observable notifies from a snapshot of its observer list. An observer that destroyItem has just removed can therefore still receive one update already in flight. The check makes that update harmless instead of touching a detached view.

In destroyItem the new cleanup goes inside the existing instanceof View branch. That is the same kind of object createItemView registers under. After it, the page's bitmap is cleared as before. The order does not matter for correctness, because after cleanup nothing else refers to the view through the cache manager.

Per-page cleanup does not cover the case where the whole pager is torn down. A ViewPager does not necessarily call destroyItem for its remaining pages when it is detached. So I add a public method that unregisters every pending observer and clears the map. The hosting view, probably PosterPagerView, should call it from its detach path. That call lives outside this class and still has to be wired up. Until it is, the per-page cleanup already removes most of the leak, since most stale observers come from refreshes.

I considered letting the observer hold the ImageView weakly instead of tracking observers. That would let views be collected, but the observers themselves would still accumulate in the cache manager. Each one would still be notified on every put and would have to check a cleared reference. It also would not fix the missed-put window. Another option is to drop the observer entirely and re-query the cache on a timer or on page selection. That changes how and when images appear and adds work the cache's event already makes unnecessary.

Threading stays as it is. The observer already calls setImageBitmap from update, so cache notifications probably already arrive on the main thread. Otherwise the existing code would be broken too. Under that assumption a plain HashMap touched from createItemView, destroyItem, update and the release method is fine, since all of them run on the main thread. If the cache manager ever notifies from a worker thread, both the view access and this map would need to move to the main thread together.

Nothing callers rely on changes. getUri, getCount, getPreviewSource and setPreviewSource keep their behaviour. instantiateItem still returns the ImageView it adds, which the tests cast and inspect. A page whose large bitmap is already cached is still built without any observer. The class comment at the top describes destroyItem as only clearing bitmaps, so it needs to mention the unregistering as well. The observer's own comment needs to say it skips pages that are gone.

A test should pin down a few things. Instantiating a page without a cached large bitmap and then destroying it must leave no observer in the cache manager. A later put for that Uri must not set a bitmap on the destroyed view. A put for a live page must still swap in the large bitmap. A large bitmap that is cached after the first lookup but before registration must still end up on the page. Calling the release method on an adapter with two pending pages must leave the cache manager with no observers from this adapter.

@@ -4,7 +4,9 @@
  * is missing, it shows the small bitmap and registers a BitmapLoadObserver, which swaps in the
  * large one when the cache announces a put for the same Uri. Since getItemPosition always answers
  * POSITION_NONE, every data change rebuilds all pages, and destroyItem clears each removed page's
- * bitmap.
+ * bitmap and unregisters the observer it may still have pending, so destroyed pages are neither
+ * kept alive by the cache manager nor updated later. release() drops all pending observers when
+ * the pager itself goes away.
  */
 package us.renbenix.april.module.preview.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +31,8 @@
 public class PosterPagerAdapter extends PagerAdapter {
     private Context context;
     private PreviewSelection previewSource;
+    private final Map<View, BitmapLoadObserver> pendingObservers =
+            new HashMap<View, BitmapLoadObserver>();
 
     public PosterPagerAdapter(Context context) {
         this.context = context;
@@ -63,9 +69,46 @@
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageBitmap(ImageCacheManager.getInstance().getSmall(uri));
-            ImageCacheManager.getInstance().addObserver(new BitmapLoadObserver(imageView, uri));
+            watchLargeBitmap(imageView, uri);
         }
         return imageView;
+    }
+
+    /**
+     * Registers an observer that swaps in the large bitmap once it is put into the cache. The
+     * cache is asked again after registering, so a put that lands between the first lookup and
+     * the registration is not missed.
+     */
+    private void watchLargeBitmap(ImageView imageView, Uri uri) {
+        BitmapLoadObserver observer = new BitmapLoadObserver(imageView, uri);
+        pendingObservers.put(imageView, observer);
+        ImageCacheManager.getInstance().addObserver(observer);
+
+        Bitmap large = ImageCacheManager.getInstance().getLarge(uri);
+        if (large != null) {
+            observer.finish(large);
+        }
+    }
+
+    /**
+     * Unregisters the observer still waiting for the given page's large bitmap, if any.
+     */
+    private void stopWatching(View view) {
+        BitmapLoadObserver observer = pendingObservers.remove(view);
+        if (observer != null) {
+            ImageCacheManager.getInstance().deleteObserver(observer);
+        }
+    }
+
+    /**
+     * Stops every pending large-bitmap swap. Call when the pager holding this adapter goes away,
+     * so the cache manager no longer keeps its pages alive.
+     */
+    public void release() {
+        for (BitmapLoadObserver observer : pendingObservers.values()) {
+            ImageCacheManager.getInstance().deleteObserver(observer);
+        }
+        pendingObservers.clear();
     }
 
     @Override
@@ -98,6 +141,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+            stopWatching((View) object);
             container.removeView((View) object);
         }
 
@@ -121,7 +165,8 @@
 
         /**
          * Ignores notifications that are not a PutEvent or that carry another Uri; on a match it
-         * shows the delivered bitmap and unregisters itself from the cache manager.
+         * shows the delivered bitmap and unregisters itself from the cache manager, unless its
+         * page has been destroyed meanwhile.
          */
         @Override public void update(Observable observable, Object o) {
             if (o instanceof CacheEvents.PutEvent) {
@@ -129,9 +174,21 @@
                 if (!uri.equals(event.uri)) {
                     return;
                 }
-                imageView.setImageBitmap(event.bitmap);
-                ImageCacheManager.getInstance().deleteObserver(this);
+                finish(event.bitmap);
             }
+        }
+
+        /**
+         * Shows the large bitmap and unregisters, unless the page was destroyed or this observer
+         * already finished; a notification already in flight can still reach it after that.
+         */
+        void finish(Bitmap bitmap) {
+            if (pendingObservers.get(imageView) != this) {
+                return;
+            }
+            pendingObservers.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+            ImageCacheManager.getInstance().deleteObserver(this);
         }
     }
 }
